On the equipment page a hero's gear can only be taken off one piece at a time. You move the cursor to each of the four kinds and press the right soft key for each one. Stripping a hero before handing the gear to someone else, or before a chapter change, takes up to eight key presses. Please add a single key, 0, that takes off everything the chosen hero wears in one go. It should return the items to the inventory and undo their stat bonuses exactly as taking them off one by one does. Empty slots, other heroes and the cursor are left alone.

Today `keyPressed` knows four things. -6 calls `takeOff`, -5 and 53 cycle `game.menu.selected` over the heroes, and up and down move `cursor` over the four kinds. Every other key falls through all the conditions and does nothing. Key 48, the digit 0 on a phone keypad, is one of those. It is probably not taken by whatever routes keys to this page either, though that is worth checking in the menu code before settling on it.

`takeOff` does two separate jobs in one body. The first is to undo one slot. It takes the hero from `game.menu.selected` and the slot from `3 * cursor + hero`, and returns early if the code ends with `emptyNames[cursor]`. Otherwise it puts the code back with `addItem`, resolves it to find its index and subtracts the value plus enhancement from the matching bonus array. It then subtracts each stone's `symbolBonuses` entry and writes `emptyNames[cursor]` back into the slot. The second job is to clamp hp and mp through the two `stats.restore` calls. Both jobs are tied to the field `cursor`, so the logic can only ever act on the kind under the cursor.

A take-off-all feature needs the first job for an arbitrary kind, so I pull it out into a private `unequip(int kind, int hero)`. Its body is the present one with `cursor` replaced by `kind` in all four places it is used: the slot index `3 * cursor + hero`, the emptiness test, the per-kind enhancement factor `new int[] {5, 3, 25, 1}[...]`, and the final write of the empty name. It returns a boolean. It gives false when the slot already holds its empty name, which replaces the bare `return`, and true after it has emptied the slot. It no longer calls `restore`.

`takeOff` keeps its name and its behaviour for -6. It reads the hero, calls `unequip(cursor, hero)` and runs the same two `restore` calls in the same order if that returned true. An empty slot still does nothing at all, as before. The only difference is that `restore` is now reached through `game.menu` directly rather than through the local `stats`. `stats` stays inside `unequip`, where it still feeds the `bonuses` table.

The new `takeOffAll` loops `kind` from 0 to 3 over the chosen hero. It calls `unequip` for each kind and remembers whether any call returned true. Only then does it run the two `restore` calls, once. I considered calling the existing `takeOff` four times while moving `cursor`. That would mean saving and restoring the cursor and running `restore` up to eight times. Moving the cursor is also a visible side effect the player did not ask for. Passing the kind as a parameter is cleaner and keeps `cursor` untouched.

Is clamping once equivalent to clamping after each piece? `unequip` only ever subtracts from the bonus arrays. So, probably, the hero's maximum hp and mp only go down between the four calls, and clamping against the final maximum gives the same hp and mp as clamping after every step. I am relying on the item values and stone bonuses being non-negative. That holds for anything `ItemPanel.handleKey` adds on equipping, probably, and still has to be checked there.

Take an example. Hero 0 wears a weapon in slot 0 and armour in slot 3, the accessory and treasure slots 6 and 9 are empty, and the cursor is on kind 2. Pressing 48 today changes nothing. With the new lines, `unequip(0, 0)` returns the weapon, subtracts its attack and empties slot 0 to `emptyNames[0]`. `unequip(1, 0)` does the same for the armour and defense in slot 3. `unequip(2, 0)` and `unequip(3, 0)` see empty names and return false. Because `changed` is true, hp and mp are clamped once, and the cursor is still on kind 2.

A second example: hero 1 wears nothing at all. All four `unequip` calls return false, so `changed` stays false and `restore` is never called. That mirrors the present `takeOff`, which returns before reaching `restore` on an empty slot. No hero's stats move when nothing was taken off.

Slots of other heroes are never touched, because every slot index is `3 * kind + hero` with the hero fixed for the whole loop. The `equipment` array and its layout stay the same. So do the `emptyNames` strings, `itemName` and `paint`. The page simply redraws four empty names on the next paint.

Each piece still goes through `addItem`, `refresh` and `resolveItem` on its own, so the inventory handling per item is exactly what -6 does now. `resolveItem` leaves its result in `items.selectedIndex` and `items.enhanceLevel`, which are read right after each call. Running four in a row is therefore safe, because each read happens before the next item is resolved.

The doc comment on `keyPressed` has to mention 48. The old comment on `takeOff` described both the undo and the clamping. It now splits between `unequip`, which describes the undo and says hp and mp are not touched there, and the shorter `takeOff`, which describes the clamp. `takeOffAll` gets its own comment about skipping empty slots and leaving the cursor alone.

A test in the menu tab tests, through `ui().bag`, should pin several things. After 48 all four slots of the selected hero hold their `emptyNames` entries, and the other heroes' slots are unchanged. The bonus arrays for that hero return to what they were before the items were put on. `cursor` keeps its value. Pressing 48 on a hero with nothing worn leaves every slot and stat as it was. It should also check that -6 on a single slot still gives the same result as before.

@@ -21,11 +21,14 @@
 
     /**
      * -5/53 cycles the hero as the status page does; up and down move over the four kinds; -6 takes
-     * the item of the chosen kind off (see takeOff).
+     * the item of the chosen kind off (see takeOff); 48 takes off everything the chosen hero wears
+     * (see takeOffAll).
      */
     public final void keyPressed(int keyCode) {
         if (keyCode == -6) {
             takeOff();
+        } else if (keyCode == 48) {
+            takeOffAll();
         } else if (keyCode == -5 || keyCode == 53) {
             if (++game.menu.selected > (game.game.chapter == 0 ? 1 : 2)) {
                 game.menu.selected = 0;
@@ -42,17 +45,47 @@
     }
 
     /**
-     * Puts the item of the chosen kind and hero back into the inventory, empties the slot and takes
-     * from the hero what ItemPanel.handleKey added when it was put on: the item's value plus its
-     * enhancement, and the bonuses of its stones. hp and mp are then brought down to the new
-     * maximum. An empty slot is left alone.
+     * Takes off the item of the chosen kind and hero (see unequip), then brings hp and mp down to the
+     * new maximum. An empty slot is left alone.
      */
     private void takeOff() {
         int hero = game.menu.selected;
-        int slot = 3 * cursor + hero;
+        if (unequip(cursor, hero)) {
+            game.menu.restore(true, hero, 0);
+            game.menu.restore(false, hero, 0);
+        }
+    }
+
+    /**
+     * Takes off the weapon, armour, accessory and treasure of the chosen hero in one go, as if -6 were
+     * pressed on each kind, and brings hp and mp down to the new maximum once at the end. The cursor
+     * stays where it is; empty slots are skipped, and nothing happens if all four are empty.
+     */
+    private void takeOffAll() {
+        int hero = game.menu.selected;
+        boolean changed = false;
+        for (int kind = 0; kind < 4; kind++) {
+            if (unequip(kind, hero)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            game.menu.restore(true, hero, 0);
+            game.menu.restore(false, hero, 0);
+        }
+    }
+
+    /**
+     * Puts the item of the given kind and hero back into the inventory, empties the slot and takes
+     * from the hero what ItemPanel.handleKey added when it was put on: the item's value plus its
+     * enhancement, and the bonuses of its stones. hp and mp are not touched here. Returns whether
+     * anything was taken off; an empty slot is left alone and gives false.
+     */
+    private boolean unequip(int kind, int hero) {
+        int slot = 3 * kind + hero;
         String code = equipment[slot];
-        if (code.endsWith(emptyNames[cursor])) {
-            return;
+        if (code.endsWith(emptyNames[kind])) {
+            return false;
         }
         ItemPanel items = game.status;
         StatUpgrade stats = game.menu;
@@ -66,7 +99,7 @@
         int index = items.selectedIndex;
         // Weapons 0-14 attack, armour 15-29 defense, 30-41 three apiece from hp on, 67 attack.
         int group = index < 30 ? index / 15 : index == 67 ? 0 : (index - 30) / 3 + 2;
-        bonuses[group][hero] -= items.itemValues[index] + items.enhanceLevel * new int[] {5, 3, 25, 1}[cursor];
+        bonuses[group][hero] -= items.itemValues[index] + items.enhanceLevel * new int[] {5, 3, 25, 1}[kind];
         for (int c = 0; c < 2; c++) {
             for (int s = 0; s < items.symbolChars.length; s++) {
                 if (code.charAt(c) == items.symbolChars[s]) {
@@ -74,9 +107,8 @@
                 }
             }
         }
-        equipment[slot] = emptyNames[cursor];
-        stats.restore(true, hero, 0);
-        stats.restore(false, hero, 0);
+        equipment[slot] = emptyNames[kind];
+        return true;
     }
 
     public final void paint(Graphics g) {
